Setting up the resampling dialog is far longer than what it does. Every required child view repeats the same lookup, null test and exception, and every option index repeats the same steps before ticking a radio button. The index order does not follow the option order, so the pairs that matter are hard to check, and a slip in a copied block would go unnoticed. Please restructure the view setup so each required view and each index-to-option pair is stated once, briefly. Missing-view messages, lookup order and the option ticked for every index, including out-of-range values, must stay the same.

The view setup does two simple jobs at great length. First it demands that a fixed set of children exists in the inflated layout, and then it ticks the radio button belonging to `selectedIndex`. Both jobs are written as copied blocks, and the few facts that differ between the copies are buried in lines that do not differ at all.

In the lookups, each child costs an id local, a cast call to `com.bumptech.glide.f_2.i`, a null test and a throw that concatenates the resource name. The locals run from `id` and `id1` up to `id11`, and each one has to appear in both the lookup and the matching throw. If somebody copies a block for a new option and forgets one of those suffixes, the code still compiles, and a missing view is then reported under the name of a different resource. Today all the pairs agree, so this is not a bug yet. It is a trap for whoever touches the layout next.

The option switch has the same shape. Each case reads `this.binding` again, runs `Intrinsics.checkNotNull` on it, casts one holder field and calls `setChecked(true)`. Only the field name carries information. It matters here more than elsewhere, because the mapping is deliberately out of order: 0 goes to `seventhOption`, 1 to `fifthOption`, 2 to `firstOption`, 3 to `sixthOption`, 4 to `fourthOption`, 5 to `thirdOption`, and everything else to `secondOption`. I want those seven pairs to sit close together, so that comparing them with the holder takes one glance.

For the lookups I settle on one private static generic method, `requireChild`, which takes the root, the id and the expected class. It does the lookup, throws the same `NullPointerException` when nothing is found, and returns the typed child. The id is then a single parameter used in both places, so the message cannot name a different resource from the one that was looked up.

Passing the class is a deliberate choice. I could let the type parameter be inferred from the assignment and use an unchecked cast inside the method, which would shorten the calls a little. But two of the lookups, the `TextView` and the `LinearLayout`, throw their result away, and with an inferred type nothing would verify what they found. The present lines cast before comparing with null, so a child of the wrong type fails there with a `ClassCastException`. `type.cast` keeps that check in every call, including the two whose result is unused. It also lets null through, so an absent view still reaches the null test and gets the resource name message.

The wording of a `ClassCastException` raised by `Class.cast` may differ from that of a plain cast. The exception type stays the same, and it only arises when the layout is wrong, so I accept that. The text for a missing view is the one worth keeping exactly, and it is built from the same literal and the same `getResourceName` call.

Order matters as well. When two children are missing, the first lookup decides which one is named. I therefore keep the calls in their present sequence: `okButton`, the text view, the seven radio buttons in resource-id order, `cancelButton`, `resampleTypes` and finally the container. The comment above the radio buttons says that they are fetched in resource-id order and that each throws if absent, and it stays true as it stands.

For the switch I considered two other shapes. An array of options indexed by `selectedIndex` would be shorter, but it needs its own bounds test for values outside 0 to 5, and its order would look like an arbitrary shuffle without the index beside each entry. Calling `check` on the radio group with a resource id would bring the group's own selection handling into play at this point, which is a different path from ticking the button directly. A switch that returns the button keeps the index and the field next to each other and leaves the fallback in `default`, so I move it into a small method, `optionFor`.

With the choice separated from the action, `onViewCreated` ticks exactly one button in one statement. The re-reads of `this.binding` go too. The local `views` is taken from the field and null-checked before the first button gets its listener, and setting click listeners does not run them, so nothing in this stretch replaces the holder. The first check still fails in the same way if the holder is missing, and it does so before any listener is attached.

Take `selectedIndex` 3. At present control enters `case 3`, the holder is read and checked again, and `sixthOption` is ticked. Afterwards `optionFor(views, 3)` returns `sixthOption`, and the caller ticks it. With 9 the present switch falls to `default` and ticks `secondOption`; `optionFor(views, 9)` returns that same button. The default 6 and a negative value such as -1 take the same route in both versions.

Now take a layout lacking the child with id 2131362271. At present the `id4` block gets null and throws with "Missing required view with ID: " followed by the resource name of that id. Afterwards `requireChild` receives 2131362271, gets null from the same lookup and throws the same exception with the same text. The children with ids 2131362269 and 2131362270 have been found before it in both versions.

Callers need nothing new. The song screen creates the dialog, sets `selectedIndex` from the activity's `fontSize` and assigns `onOptionSelected`, and an arbitrary integer there makes the fallback worth preserving. The click listener casts its target to `FilterDialogFragment` and probably reads the holder from it, so I leave the public fields alone. Both new methods are private, and no signature that others use changes.

One comment has to follow the move. The header says the switch and the holder fields have to change together. That advice still holds, but the switch now lives in `optionFor`, so the sentence should point there. The long comment spelling out the index mapping in words is no longer needed once the cases are two lines each, though I keep a short warning that the order differs from the field order. The remark about negative and larger values stays beside `default`, since that is where a reader will wonder about it.

A test should pin the mapping, because a wrong pair there would be silent. For each index from 0 to 5, and for -1, 6 and 9, it should open the dialog and assert that the expected option is ticked and the other six are not. A second test could inflate a layout with one radio button removed and check that the exception carries that button's resource name, and a third could remove two children and check that the earlier one is named. Whether the project can easily substitute a layout in tests still has to be checked; the mapping test is the one I would not skip.

@@ -3,7 +3,7 @@
  * every listed child to exist and stores the buttons, the options and the radio group in a
  * FilterDialogBinding holder. onViewCreated gives both buttons the same ItemClickListener of
  * kind 15, then checks one option chosen by selectedIndex. The index-to-option mapping does not
- * follow field order, so the switch and the holder fields have to change together.
+ * follow field order, so the switch in optionFor and the holder fields have to change together.
  */
 package app.ui;
 
@@ -48,92 +48,30 @@
         // dialog shows.
         View root = inflater.inflate(2131558471, container, false);
 
-        int id = 2131362092;
-        AppCompatButton okButton = (AppCompatButton) com.bumptech.glide.f_2.i(id, root);
-
-        if (okButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatButton okButton = requireChild(root, 2131362092, AppCompatButton.class);
 
         // This text view is required but not stored; the lookup only guards against a layout that
         // lacks it.
-        int id1 = 2131362105;
-        if ((TextView) com.bumptech.glide.f_2.i(id1, root) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id1)));
-        }
+        requireChild(root, 2131362105, TextView.class);
 
         // The seven radio buttons are fetched in resource-id order and handed to the holder in
         // that same order, and each throws a NullPointerException naming its resource if it is
         // absent.
-        int id2 = 2131362269;
-        RadioButton rbGretAntiAlias = (RadioButton) com.bumptech.glide.f_2.i(id2, root);
+        RadioButton rbGretAntiAlias = requireChild(root, 2131362269, RadioButton.class);
+        RadioButton rbHermite = requireChild(root, 2131362270, RadioButton.class);
+        RadioButton rbLanczos2 = requireChild(root, 2131362271, RadioButton.class);
+        RadioButton rbLanczos3 = requireChild(root, 2131362272, RadioButton.class);
+        RadioButton rbLanczos5 = requireChild(root, 2131362273, RadioButton.class);
+        RadioButton rbLinear2 = requireChild(root, 2131362274, RadioButton.class);
+        RadioButton rbSoxr = requireChild(root, 2131362275, RadioButton.class);
 
-        if (rbGretAntiAlias == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
-        }
-
-        int id3 = 2131362270;
-        RadioButton rbHermite = (RadioButton) com.bumptech.glide.f_2.i(id3, root);
-
-        if (rbHermite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id3)));
-        }
-
-        int id4 = 2131362271;
-        RadioButton rbLanczos2 = (RadioButton) com.bumptech.glide.f_2.i(id4, root);
-
-        if (rbLanczos2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id4)));
-        }
-
-        int id5 = 2131362272;
-        RadioButton rbLanczos3 = (RadioButton) com.bumptech.glide.f_2.i(id5, root);
-
-        if (rbLanczos3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id5)));
-        }
-
-        int id6 = 2131362273;
-        RadioButton rbLanczos5 = (RadioButton) com.bumptech.glide.f_2.i(id6, root);
-
-        if (rbLanczos5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id6)));
-        }
-
-        int id7 = 2131362274;
-        RadioButton rbLinear2 = (RadioButton) com.bumptech.glide.f_2.i(id7, root);
-
-        if (rbLinear2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id7)));
-        }
-
-        int id8 = 2131362275;
-        RadioButton rbSoxr = (RadioButton) com.bumptech.glide.f_2.i(id8, root);
-
-        if (rbSoxr == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id8)));
-        }
-
-        int id9 = 2131362658;
-        AppCompatButton cancelButton = (AppCompatButton) com.bumptech.glide.f_2.i(id9, root);
-
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id9)));
-        }
+        AppCompatButton cancelButton = requireChild(root, 2131362658, AppCompatButton.class);
 
         // The radio group becomes the last argument of the holder.
-        int id10 = 2131362744;
-        RadioGroup resampleTypes = (RadioGroup) com.bumptech.glide.f_2.i(id10, root);
-
-        if (resampleTypes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id10)));
-        }
+        RadioGroup resampleTypes = requireChild(root, 2131362744, RadioGroup.class);
 
         // Presence-only check; this container is not kept.
-        int id11 = 2131362973;
-        if ((LinearLayout) com.bumptech.glide.f_2.i(id11, root) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id11)));
-        }
+        requireChild(root, 2131362973, LinearLayout.class);
 
 
 
@@ -158,6 +96,18 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource if it is absent. The type is checked even when the caller ignores the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(com.bumptech.glide.f_2.i(id, root));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -175,59 +125,33 @@
         Intrinsics.checkNotNull(views);
 
         ((AppCompatButton)views.firstButton).setOnClickListener(listener);
-        views = this.binding;
-        Intrinsics.checkNotNull(views);
-
         ((AppCompatButton)views.secondButton).setOnClickListener(listener);
         // Check the option that belongs to the selected index.
-        switch(this.selectedIndex) {
-            // Index 0 checks seventhOption, and the mapping goes on with 1 to fifthOption, 2 to
-            // firstOption, 3 to sixthOption, 4 to fourthOption and 5 to thirdOption.
+        optionFor(views, this.selectedIndex).setChecked(true);
+    }
+
+    /**
+     * Returns the option that belongs to index. The order differs from that of the holder fields.
+     */
+    private static RadioButton optionFor(FilterDialogBinding views, int index) {
+        switch(index) {
             case 0:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.seventhOption).setChecked(true);
-                break;
+                return (RadioButton)views.seventhOption;
             case 1:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.fifthOption).setChecked(true);
-                break;
+                return (RadioButton)views.fifthOption;
             case 2:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.firstOption).setChecked(true);
-                break;
+                return (RadioButton)views.firstOption;
             case 3:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.sixthOption).setChecked(true);
-                break;
+                return (RadioButton)views.sixthOption;
             case 4:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.fourthOption).setChecked(true);
-                break;
+                return (RadioButton)views.fourthOption;
             case 5:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.thirdOption).setChecked(true);
-                break;
-            // Reached for the default 6 and also for negative or larger values, so 9 checks
+                return (RadioButton)views.thirdOption;
+            // Reached for the default 6 and also for negative or larger values, so 9 gives
             // secondOption too.
             default:
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                ((RadioButton)views.secondOption).setChecked(true);
+                return (RadioButton)views.secondOption;
         }
-
     }
 
 }
